The phone verification start screen treats a destination id that was never supplied as a real one. If it is opened with arguments that lack the phone verification id or the reset PIN id, it records the missing id as 0, and once a code has been sent it hands that 0 to the SMS validation screen. The validation screen should receive only the ids that were actually given. A missing id, or one given as 0, should be absent from its arguments, just as when the start screen has no arguments at all. Valid ids must still arrive unchanged under the same keys.

In `onCreate` the fragment reads two destination ids with `arguments?.getInt(...)` and stores them in the ViewModel. The safe call gives null only when the fragment has no arguments bundle. When the bundle exists but a key is missing, `Bundle.getInt` gives 0, and the comment above those calls says as much. A missing id is therefore represented in two ways, null or 0, depending on whether some other argument happened to be passed.

The difference matters later, in `handleProviderResponse`. After an `OtpSentEvent`, each id is read back from the ViewModel and copied into the new bundle inside a `?.let`. That block is clearly meant to skip an id that is not there, but it can only recognise null. A stored 0 is not null, so the block runs and `putInt` writes 0 as though the caller had chosen a destination.

Suppose the fragment is opened with `wallet_phone_verification_destination_id` set to 2131362001 and no reset PIN key. Today the ViewModel receives 2131362001 and 0, and the bundle for the validation screen holds both, including `wallet_reset_pin_destination_id` = 0. With the new code the second read gives null, `putDestinationId` does nothing for it, and the bundle holds only 2131362001 next to the OTP channel. If the fragment has no arguments at all, both ids are null under the present code and under the new code, and neither key is written.

How much harm the forwarded 0 does depends on the validation screens, which still has to be checked. A receiver that calls plain `getInt` sees 0 either way. A receiver that tests `containsKey`, or whose destination declares a default for the argument, is probably misled, because an explicit 0 looks like a supplied value and takes precedence over a default. Since the point of forwarding is that the id can be read and passed on again, I want the absence to survive the hop.

The right place to fix this is the read, not the write. If I only filtered 0 while building the bundle, the ViewModel would still hold a false id, and anything else that asks it for the destination would have to know the same convention. Turning 0 into null in `onCreate` gives the ViewModel one representation of "not supplied". Both calls there already pass a nullable `Int`, so storing null needs no change in the ViewModel's interface. The null check on the forwarding side then does what it was evidently written to do.

I considered using `containsKey` before `getInt`, which is the literal test for a missing key. It would let an explicit 0 through, however, and a caller that forwards its own `getInt` result can easily produce exactly that, by the same mistake this fragment makes. Android never assigns 0 as a resource id, so 0 cannot name a destination. Comparing the value with `NO_DESTINATION_ID` covers the missing key and the explicit 0 with one condition, and I pass the same constant as the default to `getInt` so that the link between the two is plain.

Only 0 gets this treatment. I do not filter negative numbers, because nothing in this fragment gives them the meaning of "no destination", and generated view ids and other constants are not something I should judge here. Any non-zero value goes into the ViewModel and on to the validation screen exactly as it was supplied. The two ids are also independent: a missing reset PIN id does not affect the phone verification id, and the reverse holds too.

The forwarding code needs less change in behaviour than in shape. At present it wraps each copy in a `let`, then applies another safe call and a `!!` to a value that the `let` has already shown to be non-null. I replace both blocks with one small `putDestinationId` extension that writes the id if it is non-null and otherwise leaves the key out. The keys become shared constants, because the validation screen depends on the id being written under the very key this fragment reads, and a typo in one of four string literals would make an id vanish silently. The strings themselves must stay identical.

Some things deliberately stay as they are. A missing id does not block navigation or show an error, since the fragment already tolerates having no arguments and the user has just been sent a code. The OTP channel is still put into the bundle ahead of the ids, and the provider error toast is untouched. The comment about `Bundle.getInt` belongs with the new read function, and the header comment has to say that a missing id is stored as null and left out of the forwarded arguments.

A test should pin down the forwarded bundle for four argument sets: both ids present, only one present, one explicitly 0, and no arguments bundle. For the missing and zero cases it should assert that `containsKey` is false, because asserting on `getInt` would give 0 with the present code and with the new code alike, and so would prove nothing. The case with both ids should check the exact values under both keys, which guards against swapping the two constants.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone verification start screen, asks its ViewModel to load, then reacts to the
  * provider response it publishes. The two destination ids arrive as fragment arguments and are
- * stored in the ViewModel in onCreate. They are read back only after a code is sent, and are
- * forwarded to the SMS validation screen that matches the provider. A provider error only shows a
- * toast and leaves the user here.
+ * stored in the ViewModel in onCreate, where an id that was not supplied is stored as null. They
+ * are read back only after a code is sent. The supplied ids are forwarded to the SMS validation
+ * screen that matches the provider, and a missing one is left out of that screen's arguments. A
+ * provider error only shows a toast and leaves the user here.
  */
 package com.taltarel.konnash.wallet.views.wallet.phoneverification
 
@@ -22,6 +23,14 @@
 
 class PhoneVerificationMainFragment : NavFragment() {
 
+    private companion object {
+        const val KEY_PHONE_VERIFICATION_DESTINATION_ID = "wallet_phone_verification_destination_id"
+        const val KEY_RESET_PIN_DESTINATION_ID = "wallet_reset_pin_destination_id"
+
+        // Android never assigns 0 as a resource id, so it cannot name a destination.
+        const val NO_DESTINATION_ID = 0
+    }
+
     private lateinit var binding: PhoneVerificationMainBinding
 
     private lateinit var viewModel: PhoneVerificationMainViewModel
@@ -35,12 +44,11 @@
         // The ViewModel is scoped to this fragment, so the ids stored in it outlive the fragment's
         // view.
         viewModel = ViewModelProvider(this).get(PhoneVerificationMainViewModel::class.java)
-        // Bundle.getInt yields 0 for a missing key, so null here only means the fragment has no
-        // arguments at all.
+        // An id that was not supplied is stored as null, so it is not forwarded as a real one later.
         viewModel.setPhoneVerificationDestinationId(
-            arguments?.getInt("wallet_phone_verification_destination_id")
+            readDestinationId(KEY_PHONE_VERIFICATION_DESTINATION_ID)
         )
-        viewModel.resetPinDestinationId = arguments?.getInt("wallet_reset_pin_destination_id")
+        viewModel.resetPinDestinationId = readDestinationId(KEY_RESET_PIN_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -59,25 +67,27 @@
         viewModel.getPinResponse().observe(viewLifecycleOwner) { this.handleProviderResponse(it) }
     }
 
+    // Bundle.getInt yields its default for a missing key, so a missing key and an explicit 0 both
+    // come back as null, the same as when the fragment has no arguments at all.
+    private fun readDestinationId(key: String): Int? {
+        return arguments?.getInt(key, NO_DESTINATION_ID)?.takeIf { it != NO_DESTINATION_ID }
+    }
+
     private fun handleProviderResponse(event: ProviderResponseEvent) {
         if (event is ProviderResponseEvent.ProviderResult.OtpSentEvent) {
             val provider = event.provider
             val bundle = Bundle()
             bundle.putString("com.prirodex.sharyad.OTP_CHANNEL", event.getChannel())
             // Each id is copied under the same key this fragment reads, so the validation screen
-            // can read it and pass it on again.
-            viewModel.getPhoneVerificationDestinationId()?.let { phoneVerificationDestinationId ->
-                bundle.putInt(
-                    "wallet_phone_verification_destination_id",
-                    phoneVerificationDestinationId?.toInt()!!
-                )
-            }
-
-            viewModel.getResetPinDestinationId()?.let { resetPinDestinationId ->
-                bundle.putInt(
-                    "wallet_reset_pin_destination_id", resetPinDestinationId?.toInt()!!
-                )
-            }
+            // can read it and pass it on again. An id that was not supplied is left out.
+            bundle.putDestinationId(
+                KEY_PHONE_VERIFICATION_DESTINATION_ID,
+                viewModel.getPhoneVerificationDestinationId()?.toInt()
+            )
+            bundle.putDestinationId(
+                KEY_RESET_PIN_DESTINATION_ID,
+                viewModel.getResetPinDestinationId()?.toInt()
+            )
             // Only these two providers lead to a screen; any other provider leaves the user here.
             if (provider === SmsProvider.FIREBASE) {
                 navigate(
@@ -92,4 +102,11 @@
             Toast.makeText(requireContext(), event.getMessage(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Leaves the key out for a null id, so the receiver can tell that no destination was given.
+    private fun Bundle.putDestinationId(key: String, destinationId: Int?) {
+        if (destinationId != null) {
+            putInt(key, destinationId)
+        }
+    }
 }
